When the signed-in user's record cannot be fetched, the QR code page keeps its loading view up forever and says nothing. When the code itself cannot be drawn, the loading view goes away but the picture is blank, again without explanation. In both cases the page should stop loading and show a short, readable failure text, so the user knows to go back and retry.

The callback does all its work inside a check that the result is not null, and `hideLoadingView()` is the last statement in that branch. A null result therefore skips everything, and the comment above the check says so: the image stays empty and the loading view stays visible. The fetch has a second gap. `call()` lets any exception from `getAndGetJson` escape. What `EMobileTask` does then still has to be checked, but it probably does not invoke this callback, which would leave the page just as stuck.

The drawing side fails differently. `createQRImage` can return null, and the present lines pass that straight to `setImageBitmap` and then hide the loading view. The user gets an empty square with nothing to explain it. Both failures mean the same thing to the person holding the phone, so I want them to end in the same state: loading finished and one sentence on screen. I catch the exception inside `call()`, print it as this class does elsewhere, and return null, so that a thrown fetch and an empty one reach the callback alike. `hideLoadingView()` then moves out of the branch and runs for every result.

For the message I reuse the `tev_qr_code_hint` text under the code. A toast would vanish after a moment and leave the ordinary hint beside an empty picture, which is misleading. The replaced hint stays as long as the page does. The wording is fixed English, because a translated label would need a new language key with entries outside this class, and asking for a key that does not exist could well show nothing. Translating it is a sensible follow-up. I also considered building a reduced card from the locally held user id when the fetch fails, but that would hand out an incomplete contact without saying so.

Take a fetch that returns null. Today `onCallback(null)` does nothing and the loading view remains. With the new lines the hint reads "The QR code could not be created. Please go back and try again." and the loading view is hidden. Take a record whose card text is too long for a QR code, so `createQRImage(500, 500, ...)` gives null. Today the picture is blank and silent; afterwards it is still blank, but the same sentence appears. A normal record still gets its bitmap, the hint is left alone and the loading view is hidden as before.

One ordering point matters: the normal hint text is set during page creation, so the failure text must come later. The callback probably runs on the main thread after creation has finished, which gives that order, but it is worth confirming. Swallowing the exception in `call()` also means any generic error display in `EMobileTask` would no longer fire for this request; the page's own text takes its place. A test should pin down four cases: a null result, a throwing fetch, a null bitmap and a good record. It should check both the hint and the loading view's visibility in each.

@@ -159,12 +159,20 @@
                     @Override
                     public JSONObject call() throws Exception {
                         String url = server+"/api/baseuser/get?id="+WeaverApplication.config.contacts.userId;
-                        return OkHttpHelper.getInstance(RongContext.getInstance()).getAndGetJson(url);
+                        try {
+                            return OkHttpHelper.getInstance(RongContext.getInstance()).getAndGetJson(url);
+                        } catch (Exception e) {
+                            // A failed request is handed to the callback as a null result, so the
+                            // page can leave its loading state.
+                            e.printStackTrace();
+                            return null;
+                        }
                     }},
                 new Callback<JSONObject>() {
                     @Override
                     public void onCallback(JSONObject result) {
-                        // A null result leaves the QR image empty and the loading view visible.
+                        // A null result means the record could not be loaded. The QR image stays
+                        // empty and the hint reports the failure.
                         if(result != null){
                             String base_user_name = ActivityUtil.getDataFromJson(result, "base_user_name");
                             JSONArray userlist = ActivityUtil.getArrDataFromJson(result,"userlist");
@@ -220,15 +228,29 @@
 
                             ImageView imageView = findViewById(R.id.qr_image);
                             // The text is never empty here, so a null bitmap comes only from an
-                            // encoding failure, and setImageBitmap(null) then leaves the view
-                            // blank.
+                            // encoding failure. setImageBitmap(null) then leaves the view blank
+                            // and the hint reports the failure.
                             Bitmap bitmap = createQRImage(500, 500, vCard_builder.toString());
                             imageView.setImageBitmap(bitmap);
-                            hideLoadingView();
+                            if(bitmap == null){
+                                showQrCodeFailed();
+                            }
+                        }else{
+                            showQrCodeFailed();
                         }
+                        hideLoadingView();
                     }
                 });
         initMultiLanguage();
+    }
+
+    /**
+     * Replaces the hint under the QR code with a failure text, because there is no code to scan
+     * when the user record or the bitmap is missing.
+     */
+    private void showQrCodeFailed() {
+        TextView tev_qr_code_hint = findViewById(R.id.tev_qr_code_hint);
+        tev_qr_code_hint.setText("The QR code could not be created. Please go back and try again.");
     }
 
     /**
